The check that decides whether a map holds enough impression data is one long condition with nine nearly identical key tests joined by "or". The set of accepted keys is hard to read and easy to get wrong when a field is introduced. The required key is also spelled out separately in the map constructor. Make the rule readable, with identical results for every map.

Today `shouldPopulate` tests for `impressionId` and then chains nine `data.containsKey(...)` calls with `||` inside a parenthesised group. Only the string differs between those nine calls, so the actual information, which is the set of keys that count, is buried in operators and brackets. The literal `"impressionId"` also appears in the map constructor, where it is cast to a non-null `String`. The same requirement is therefore written in two places, and nothing ties them together.

I want the keys to be data and the rule to be one short expression. A private constant, `REQUIRED_KEY`, can serve both the constructor and the check, and a private list, `OPTIONAL_KEYS`, can hold the nine other names. The check then requires `REQUIRED_KEY` and any member of `OPTIONAL_KEYS`. Matching on the "impression" prefix would be shorter, but it would also accept keys that are not among the nine, so some maps that give false today would give true. A separate constant for every optional key would remove more repeated literals, but it would mean a second set of names beside the list for little gain. I accept that the optional names stay literal in the constructor, and I will say in its KDoc that the two places belong together.

Two inputs show that the result holds. For a map with `impressionId` set to "abc" and `impressionWidth` set to 300, the present chain fails on the campaign, location, program and series keys, succeeds on the width key and returns true. With the list, `any` tests the same keys in the same order, stops at the fifth and returns true. For a map with only `impressionId`, all nine tests fail in either form, and the result is false.

Null values need care, because the check looks at the presence of keys and not at their values. A map with `impressionId` present but null, plus `impressionType`, returns true now and must still do so, which is why I keep `containsKey` instead of comparing looked-up values with null. The constructor still throws for such a map, since the cast to `String` is unchanged. State code calls `shouldPopulate` before it builds an `Impression`, while the start and stop handlers call the map constructor directly, so both the check and the constructor must keep their signatures and behaviour. The constant and the list live in the companion object, so they are static and do not become instance properties. Gson skips static fields by default, so the JSON should not change unless the program configures Gson differently, which is worth checking.

A test should pair `impressionId` with each of the nine optional keys in turn and expect true. It should also expect false for `impressionId` alone, for an optional key without `impressionId`, and for `impressionId` with an unrelated key. One case with a null optional value, expecting true, would pin down the presence rule.

@@ -58,12 +58,13 @@
 
     /**
      * Constructor to create the Impression component.
-     * The "impressionId" entry is required.
+     * The "impressionId" entry is required. Every other key read here is also listed in
+     * OPTIONAL_KEYS, so keep the two in step.
      * @param data map object
      */
     constructor(data: Map<String, Any?>) : this(
 
-        data["impressionId"] as String,
+        data[REQUIRED_KEY] as String,
         data["impressionCampaignId"] as String?,
         data["impressionLocation"] as String?,
         data["impressionProgramId"] as String?,
@@ -76,18 +77,26 @@
     )
 
     companion object {
+        // The key that the map constructor cannot do without.
+        private const val REQUIRED_KEY = "impressionId"
+
+        // The keys that the map constructor reads as nullable values.
+        private val OPTIONAL_KEYS = listOf(
+            "impressionCampaignId",
+            "impressionLocation",
+            "impressionProgramId",
+            "impressionSeriesId",
+            "impressionWidth",
+            "impressionHeight",
+            "impressionInteraction",
+            "impressionType",
+            "impressionLocationTmsGuideId"
+        )
+
         // Requires impressionId plus at least one other impression key: a map with only
         // impressionId gives false, and one with impressionId and impressionWidth gives true. Only
         // the presence of keys is tested, not their values or types.
-        fun shouldPopulate(data: Map<String, Any?>): Boolean = data.containsKey("impressionId") &&
-                (data.containsKey("impressionCampaignId") ||
-                        data.containsKey("impressionLocation") ||
-                        data.containsKey("impressionProgramId") ||
-                        data.containsKey("impressionSeriesId") ||
-                        data.containsKey("impressionWidth") ||
-                        data.containsKey("impressionHeight") ||
-                        data.containsKey("impressionInteraction") ||
-                        data.containsKey("impressionType") ||
-                        data.containsKey("impressionLocationTmsGuideId"))
+        fun shouldPopulate(data: Map<String, Any?>): Boolean =
+            data.containsKey(REQUIRED_KEY) && OPTIONAL_KEYS.any { data.containsKey(it) }
     }
 }
